What the login and store-finding screens show depends on the order in which network replies happen to arrive. A slow store search can overwrite the result of a search started after it, an old customer lookup can replace a newer one, and the stores loaded for a customer list come out in reply order.

Make the outcome follow the newest request of each kind. Replies and error messages of replaced lookups and searches should not reach the UI, stores of a replaced customer list should not appear, and loaded stores should be listed in the order of their customers.

The weakness here is that arrival order decides what the user sees. The comment in the location overload of searchStores says it outright: all three overloads write foundStores, so whichever search completes last wins. That is a rule about the network, not about what the user asked for. The user cares about the last search started, and nothing in the callbacks can currently tell that one from an earlier one.

This is easy to run into, because StoreSearchFragment uses all three overloads on the same view model: one for the current company, one for typed text and one for a location. Suppose the company listing starts first and the text search for "spa" starts second. If the text reply arrives first, foundStores receives the "spa" matches, and then the late company listing replaces them. The user has typed a query and ends up looking at the unfiltered list.

The same flaw sits in lookupCustomer. Its callback assigns customers whatever request it belongs to, so a lookup for a mistyped address that answers slowly can replace the list found for the corrected address. The failure branch has the mirror problem: an error from the abandoned lookup is posted as if it concerned the current one.

In loadStoresOfCustomers the dependence takes two forms. Each reply appends its first store to a shared list, so the published order is the reply order. Take customers A, B and C, with the replies landing as C, A, B: the present code publishes the stores of C, A and B in that order, and another run may give something else. And if two loads overlap, each has its own list and countdown, so each publishes on its own and the slower one stays on screen.

I want one small mechanism for the overlap, not a special case per method. A private RequestSeries hands out an increasing number when a request starts and says whether a given number is still the latest. The view model holds three of them: lookups, storeLoads and searches. The searches share a single series because they share foundStores; giving each overload its own would leave exactly the company-versus-text case broken.

Cancelling the replaced request would be the other natural approach, and it would save traffic as well. But nothing in these methods keeps a handle from the network calls, so I would have to check what they return and probably alter the network layer. Ignoring a late reply gives the user the same result and stays within the view model. Comparing the reply with the current query text would not do either, since a company search and a location search have no text to compare.

For the searches I put the check into two private functions, one that publishes found stores and one that posts a search error. All three overloads treat their replies identically, so the rule then exists once. It also avoids an early return from the callback, whose label in the text and location overloads would carry the name of both the enclosing function and the network function. The error function keeps the existing pattern of setting the message and then null, so a current search that fails looks to observers as it does today.

In the "spa" example the company listing takes number 1 and the text search number 2. When reply 2 arrives it is the latest and is published. When reply 1 arrives it is compared with 2, does not match and is dropped, whether it succeeded or failed. If reply 1 arrives first it is dropped too, and foundStores goes straight to the answer of the newer search. If the newer search itself fails, its error is posted and the older list still does not appear, which I think is right: it answers a question the user has moved on from.

Queries shorter than three characters need a decision. They send nothing and only post the validation message. I do not let them take a number, so a search already running can still deliver. Otherwise a rejected two-letter query would discard the only reply on its way and leave the screen with nothing. That matches what happens today, and I record it in the comment next to the length check.

For the store loading I filter the customers once, with the same condition on companyId and storeId that exists now, and let the filtered list drive both the countdown and the requests. Each request gets a slot at its customer's position, and the non-null slots are published at the end. With replies C, A, B the result becomes A, B, C. If the request for A fails, its slot stays null and the list is B, C. An empty reply leaves its slot null in the same way.

The loads check their number only at the moment of publishing, not on entry to the callback. A replaced load still runs its countdown and still passes failures to Timber, so no diagnostic is lost; it just does not set stores. When no customer qualifies, no request goes out and stores is not assigned, as today. Such a load does take a number, though, so an older load for a previous list cannot publish afterwards.

There is a link between the series as well. Once a lookup replaces customers, any load still running belongs to the old list. A following loadStoresOfCustomers would take care of that, but the caller may not make one, for instance when the new list is empty. So the lookup itself advances storeLoads. This has to happen before customers is assigned: setting a LiveData value notifies active observers immediately, and LoginFragment probably reacts to the list by loading the stores. Advancing afterwards would throw away the very load that observer has just started.

Threading needs no extra care. The callbacks already use the value setter, which is allowed only on the main thread, and the numbers are advanced by public methods that assume that thread too, or by those same callbacks. A plain Int is therefore enough. The public fields and method signatures keep their types, so the calls in both fragments compile as they are; what a caller notices is the stable store order and the absence of replaced results and errors.

Tests should hold back the callbacks and release them in a chosen order; how to substitute the network object for that still has to be checked. I would pin down two searches of different kinds answered in reverse, a replaced search that fails without posting an error, a short query that leaves a running search intact, and two overlapping lookups. For the stores I want replies in the order C, A, B giving A, B, C, one failure among three giving the other two in order, and a load begun from inside a customers observer that still publishes.

@@ -5,6 +5,9 @@
  * finish first. Most failures go to the shared error field, set to the message and then straight
  * back to null. login clears customer the same way. passwordReminder instead returns its own
  * LiveData per call.
+ *
+ * Replies may arrive in any order. For customer lookups, store loads and store searches only the
+ * newest request of each kind reaches the UI; see RequestSeries.
  */
 package com.sollalio.pocketsalon.viewmodel
 
@@ -29,10 +32,38 @@
      * loadStoresOfCustomers.
      */
     var customers = MutableLiveData<List<Customer>>()
+
+    /**
+     * Stores of the current customers, in the order of customers. A customer whose store could not
+     * be loaded is left out.
+     */
     var stores = MutableLiveData<List<Store>>()
     var error = MutableLiveData<String>()
     var customer = MutableLiveData<Customer>()
+
+    /**
+     * Result of the store search started last, whichever searchStores overload started it.
+     */
     var foundStores = MutableLiveData<List<Store>>()
+
+    private val lookups = RequestSeries()
+    private val storeLoads = RequestSeries()
+
+    // Shared by all searchStores overloads, because they all write foundStores.
+    private val searches = RequestSeries()
+
+    /**
+     * Numbers the requests of one kind, so that a callback can tell whether its request is still
+     * the newest or has been replaced by a later one. Used on the main thread only.
+     */
+    private class RequestSeries {
+        private var latest = 0
+
+        /** Replaces all earlier requests of the series and returns the number of the new one. */
+        fun start(): Int = ++latest
+
+        fun isLatest(number: Int): Boolean = number == latest
+    }
 
     fun setEmail(newEmail: String) {
         email.value = newEmail
@@ -41,7 +72,12 @@
     fun lookupCustomer() {
         // A missing email is sent as an empty string, whereas login returns early without one.
         val email: String = this.email.value ?: ""
+        val lookup = lookups.start()
         PocketSalonNetwork.searchCustomers(email) { result ->
+            // A later lookup has replaced this one, so neither its customers nor its error matter.
+            if (!lookups.isLatest(lookup))
+                return@searchCustomers
+
             result.apply {
                 success { customers ->
                     // Keep only the first customer of each company
@@ -55,6 +91,9 @@
                             firstOfEachCompany.add(customer)
                     }
 
+                    // Stores still loading belong to the list replaced here. This must come before
+                    // the assignment, as an observer may start the next load from within it.
+                    storeLoads.start()
                     this@LoginViewModel.customers.value = firstOfEachCompany
 
                 }
@@ -70,40 +109,43 @@
     }
 
     fun loadStoresOfCustomers() {
-        val stores: MutableList<Store> = ArrayList()
-        // Counts exactly the customers that pass the same check as the loop below, so the
-        // countdown hits zero on the last callback; if none qualify, no request is made and stores
-        // is never set.
-        var jobs = customers.value?.count { it.companyId != null && it.storeId != 0L } ?: 0
-        customers.value?.forEach { customer ->
-            val companyId = customer.companyId
-            val storeId = customer.storeId
-            if (companyId != null && storeId != 0L) {
-                PocketSalonNetwork.getStore(storeId, companyId) { result ->
-                    result.apply {
-                        success {
-                            if (it.isNotEmpty()) {
-                                // Only the first store of each response is kept; an empty response
-                                // adds nothing but still finishes its job.
-                                stores.add(it[0])
-                            }
+        val load = storeLoads.start()
+        // Every customer kept here gets exactly one request, so the countdown hits zero on the
+        // last callback; if none qualify, no request is made and stores is not set.
+        val eligible = customers.value.orEmpty().filter {
+            it.companyId != null && it.storeId != 0L
+        }
+        // One slot per request, at the position of its customer, so that the order of the replies
+        // does not show in the result.
+        val slots = arrayOfNulls<Store>(eligible.size)
+        var jobs = eligible.size
+        eligible.forEachIndexed { index, customer ->
+            // The filter above has already dropped customers without a companyId
+            val companyId = customer.companyId ?: return@forEachIndexed
+            PocketSalonNetwork.getStore(customer.storeId, companyId) { result ->
+                result.apply {
+                    success {
+                        if (it.isNotEmpty()) {
+                            // Only the first store of each response is kept; an empty response
+                            // leaves its slot null but still finishes its job.
+                            slots[index] = it[0]
                         }
-
-                        failure {
-                            // Log error but let the rest of the stores continue their calls
-                            Timber.e(it)
-                        }
-                    }
-
-                    // Decremented on success and failure alike, so three requests with one failure
-                    // still publish two stores. The main-thread-only .value setter used in these
-                    // callbacks means they run one at a time on that thread, so the shared counter
-                    // and list are not updated concurrently.
-                    jobs--
-                    // Finish all jobs and notify
-                    if (jobs == 0) {
-                        this@LoginViewModel.stores.value = stores.toList()
-                    }
+                    }
+
+                    failure {
+                        // Log error but let the rest of the stores continue their calls
+                        Timber.e(it)
+                    }
+                }
+
+                // Decremented on success and failure alike, so three requests with one failure
+                // still publish two stores. The main-thread-only .value setter used in these
+                // callbacks means they run one at a time on that thread, so the shared counter
+                // and slots are not updated concurrently.
+                jobs--
+                // Finish all jobs and notify, unless a newer load or customer list took over
+                if (jobs == 0 && storeLoads.isLatest(load)) {
+                    this@LoginViewModel.stores.value = slots.filterNotNull()
                 }
             }
         }
@@ -171,17 +213,18 @@
 
     fun searchStores(query: String) {
         // Queries shorter than three characters make no request and post a validation message
-        // through error instead.
+        // through error instead. They do not replace a search that is still running, since they
+        // bring no result of their own.
         if (query.length >= 3) {
+            val search = searches.start()
             PocketSalonNetwork.searchStores(query) { result ->
                 result.apply {
                     success {
-                        this@LoginViewModel.foundStores.value = it
+                        publishFoundStores(search, it)
                     }
 
                     failure {
-                        this@LoginViewModel.error.value = it.localizedMessage
-                        this@LoginViewModel.error.value = null
+                        postSearchError(search, it.localizedMessage)
                     }
                 }
             }
@@ -192,17 +235,17 @@
     }
 
     fun searchStores(location: Location) {
-        // All three searchStores overloads write foundStores, so whichever search completes last
-        // wins.
+        // All three searchStores overloads write foundStores; whichever search was started last
+        // wins, even if an earlier one completes after it.
+        val search = searches.start()
         PocketSalonNetwork.searchStores(location.latitude, location.longitude) { result ->
             result.apply {
                 success {
-                    this@LoginViewModel.foundStores.value = it
-                }
-
-                failure {
-                    this@LoginViewModel.error.value = it.localizedMessage
-                    this@LoginViewModel.error.value = null
+                    publishFoundStores(search, it)
+                }
+
+                failure {
+                    postSearchError(search, it.localizedMessage)
                 }
             }
         }
@@ -210,17 +253,31 @@
 
     fun searchStores(company: Company) {
         // The company's token selects which locations are listed.
+        val search = searches.start()
         PocketSalonNetwork.getLocationList(company.token) { result ->
             result.apply {
                 success {
-                    this@LoginViewModel.foundStores.value = it
-                }
-
-                failure {
-                    this@LoginViewModel.error.value = it.localizedMessage
-                    this@LoginViewModel.error.value = null
-                }
-            }
+                    publishFoundStores(search, it)
+                }
+
+                failure {
+                    postSearchError(search, it.localizedMessage)
+                }
+            }
+        }
+    }
+
+    private fun publishFoundStores(search: Int, found: List<Store>) {
+        // The reply to a replaced search is dropped, so it cannot overwrite a newer result.
+        if (searches.isLatest(search))
+            foundStores.value = found
+    }
+
+    private fun postSearchError(search: Int, message: String?) {
+        // The failure of a replaced search says nothing about the search the user is waiting for.
+        if (searches.isLatest(search)) {
+            error.value = message
+            error.value = null
         }
     }
 
